Google Places suggestions are always limited to the same five countries, so a screen that serves only one of them still offers addresses from the other four. Let a screen choose which countries its Places suggestions come from, while screens that choose nothing keep today's five.

searchGooglePlaces builds every request with the literal codes sd, ke, ug, tz and so. The only thing a caller can influence about geography is the bias, through setLocationBias2, and a bias only favours an area without excluding the rest. A screen that takes pickups in one country can therefore still list places across a border, and nothing on the adapter lets it say otherwise.

I want the codes held by the adapter and replaceable through a setter, in the same way the location bias already works. A constructor parameter is the other obvious route, but the screens I know of build the adapter with just a context, and at least one sets the bias afterwards, so a setter fits that habit and leaves those calls alone. I also considered reusing setSearchQuery, since one screen passes it a user country. Its argument is a free string under a different name, though, and giving it an effect on requests would change results for that screen without it asking.

With an adapter nobody configures, a request carries sd, ke, ug, tz and so, both now and afterwards. If a screen passes "ke", the present lines offer no way to express that and all five still go out; with the new lines only ke is sent. Passing no codes at all needs a defined meaning. An empty restriction would probably open the search to the whole world, which is a surprising result of an empty call, so I make it bring back the five defaults. I copy the given array so that a caller reusing it cannot alter later requests.

The choice takes effect from the next request that is built; one already sent is not repeated. It concerns Places only, and the setter's comment should say so, because the other searches do not go through this request. The comment on searchGooglePlaces also has to stop promising five codes. A test should pin down the codes in the built request for three cases: untouched adapter, one code given, and an empty call after a choice. I do not validate codes: a rejected request should reach the existing failure listener.

@@ -81,6 +81,11 @@
      */
     private CharSequence lastInput;
     private RectangularBounds locationBias;
+    /**
+     * The countries Places suggestions come from unless setCountryCodes names others.
+     */
+    private static final String[] DEFAULT_COUNTRY_CODES = {"sd", "ke", "ug", "tz", "so"};
+    private String[] countryCodes = DEFAULT_COUNTRY_CODES;
     private List<Place.Field> placeFields;
     private String query;
     /**
@@ -138,14 +143,14 @@
     }
 
     /**
-     * Asks Places for predictions biased toward locationBias and restricted to five country codes.
+     * Asks Places for predictions biased toward locationBias and restricted to countryCodes.
      * On success, predictions is replaced and the list refreshed. On failure, the error is only
      * logged and the old predictions stay in place.
      */
     private void searchGooglePlaces(CharSequence constraint) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(locationBias)
-                .setCountries("sd", "ke", "ug", "tz", "so")
+                .setCountries(countryCodes)
                 .setSessionToken(sessionToken)
                 .setQuery(constraint.toString())
                 .build();
@@ -549,6 +554,15 @@
         locationBias = location;
     }
 
+    /**
+     * Restricts Places suggestions to the given two-letter country codes, starting with the next
+     * request that is built. Passing no codes brings back the default countries. The local and
+     * collection searches are not affected.
+     */
+    public void setCountryCodes(String... codes) {
+        countryCodes = codes.length > 0 ? codes.clone() : DEFAULT_COUNTRY_CODES;
+    }
+
     public void setSearchQuery(String query) {
         this.query = query;
     }
